While a car session is running, the shared connection state reflects the render surface only as it was at the moment the session started. If the surface becomes ready a little later, the car screen stays reported as unavailable and video as unsupported until the session is stopped and started again. A surface lost mid-session is missed in the same way. The reported state should follow the surface for as long as the session is started, without repeating reports when nothing has changed.

Today onStart calls AutoStateStore.updateConnection once, passing CarScreenRenderer.INSTANCE.isSurfaceReady() for both supportsVideoPlayback and carScreenAvailable. The comment above the call says the car screen should count as usable only once the surface is ready, but the code samples readiness at a single instant. onResume, onPause and onStop all do nothing, so this observer has no later point at which it corrects the value while the session runs. The car host hands over a surface asynchronously, so a false reading at start is probably the common case on a first launch rather than a rare one.

Take a session whose surface arrives 700 ms after start. Under the present lines the store receives isConnected true with both flags false, and this observer sends nothing more until the next onStart. With a readiness check every 500 ms, the start report is the same, the check at 500 ms finds no change and stays silent, and the one at about 1000 ms reports true for both flags. If the surface is already ready at start, the store gets true for both flags straight away, as it does now, and the following checks send nothing while it stays ready.

The cheapest idea is to repeat the report in onResume, but that only moves the single sample slightly later and still misses a surface that arrives afterwards or disappears mid-session. A readiness callback from CarScreenRenderer would be neater, yet it means a new contract on that class, and the session already has a plain query it can ask. I therefore prefer a small periodic check on the main looper, owned by the session and tied to its lifecycle. It is one boolean comparison twice a second, and the worst delay of roughly half a second is acceptable for a state that today can stay wrong for the whole visit.

The check must not stop after the first true reading, because the surface can go away while the session is still started, and the flags then have to fall back to false. To keep the store quiet, I remember the last value reported and call updateConnection only when the new reading differs. Reporting goes through one helper used by both onStart and the check, so the remembered value cannot drift from what was sent. The helper also takes a single reading for both flags, whereas the present code asks twice and could in principle send two different answers.

onStop has to remove the pending check, otherwise it would keep rescheduling itself and could announce a connection after the session has ended. Lifecycle events and the check share the main thread, so no locking is needed. onStop itself still reports nothing, and a restart takes a fresh reading and reports it unconditionally, as it does now. IxtaBexCarAppService builds the session with no arguments, and that keeps working. The file's opening comment describes a report on start only, so it has to mention the later ones too. Whether the renderer also publishes readiness to the store on its own still has to be checked; if it does, the session would probably just repeat the same values.

A test with a controllable main looper should start the session with the surface not ready, make it ready, advance past one interval and expect exactly one further report with both flags true. It should also pin down that an unchanged surface produces no extra reports, that losing the surface brings both flags back to false, and that no check runs after stop.

@@ -1,17 +1,44 @@
 /*
  * Ties a car app session to shared state: on create it registers with CarCast and attaches
  * CarScreenRenderer to its car context. On start it reports the connection, with surface readiness
- * as both video flags. On destroy it undoes these steps and reports a disconnect.
+ * as both video flags, and until stop it reports again whenever that readiness changes. On destroy
+ * it undoes these steps and reports a disconnect.
  */
 package com.ixtabex.auto
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.Screen
 import androidx.car.app.Session
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+private const val SURFACE_CHECK_INTERVAL_MS = 500L
+
 class IxtaBexSession : Session() {
+    private val surfaceHandler = Handler(Looper.getMainLooper())
+    private var reportedSurfaceReady = false
+
+    // Runs between start and stop, since the surface can arrive or go away at any time.
+    private val surfaceCheck = object : Runnable {
+        override fun run() {
+            val surfaceReady = CarScreenRenderer.INSTANCE.isSurfaceReady()
+            if (surfaceReady != reportedSurfaceReady) reportConnected(surfaceReady)
+            surfaceHandler.postDelayed(this, SURFACE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Report the car screen as usable only once the render surface is ready.
+    private fun reportConnected(surfaceReady: Boolean) {
+        reportedSurfaceReady = surfaceReady
+        AutoStateStore.updateConnection(
+            isConnected = true,
+            supportsVideoPlayback = surfaceReady,
+            carScreenAvailable = surfaceReady,
+        )
+    }
+
     init {
         lifecycle.run {
             addObserver(
@@ -22,19 +49,17 @@
                     }
 
                     override fun onStart(owner: LifecycleOwner) {
-                        // Report the car screen as usable only once the render surface is ready.
-                        AutoStateStore.updateConnection(
-                            isConnected = true,
-                            supportsVideoPlayback = CarScreenRenderer.INSTANCE.isSurfaceReady(),
-                            carScreenAvailable = CarScreenRenderer.INSTANCE.isSurfaceReady(),
-                        )
+                        reportConnected(CarScreenRenderer.INSTANCE.isSurfaceReady())
+                        surfaceHandler.postDelayed(surfaceCheck, SURFACE_CHECK_INTERVAL_MS)
                     }
 
                     override fun onResume(owner: LifecycleOwner) = Unit
 
                     override fun onPause(owner: LifecycleOwner) = Unit
 
-                    override fun onStop(owner: LifecycleOwner) = Unit
+                    override fun onStop(owner: LifecycleOwner) {
+                        surfaceHandler.removeCallbacks(surfaceCheck)
+                    }
 
                     // The default arguments of updateConnection also clear carScreenAvailable, so
                     // the store ends fully disconnected.
